The five switches backed by the cached custom settings always push a complete CustomSetting to the device, even when the cache already holds the status being asked for. The switch path is the one place in this dialog where the user waits on the Bluetooth link, so a send that changes nothing is wasted traffic there. A toggle whose requested status matches the cached one should send nothing. A real change must still send exactly one full setting, an unfilled cache must still send nothing, and the night SpO2 switch must keep sending its own command every time.

The expensive step in onToggleChange is the call to GSeriesBleService.configCustomSettings, which hands a whole CustomSetting over for the device. Everything around it is a field assignment and an object construction, so micro-tuning those gains nothing worth having. If this path is to get cheaper, it has to make fewer of those calls, and the only calls I can safely drop are the ones that carry no new information.

Today each of the five branches does the same two things. It writes SUPPORT_OPEN or SUPPORT_CLOSE into one property of customSettingData through a safe call, and then, if the cache is not null, it builds the full setting and sends it. Nothing looks at what the property held before the assignment. By the time the send is reached the old value is already overwritten, so the branch can no longer tell a change from a repeat.

A repeat can happen. The cache is filled when the device's settings arrive, and a switch drawn before that moment can show off while the device is in fact on. Flipping it on then asks for the status the cache already has. A list that rebinds its rows may also fire the change callback with an unchanged value; that depends on the base dialog and still has to be checked, but the fix does not rest on it.

Take the blood pressure switch with autoBpDetect cached as SUPPORT_OPEN and flag true. The present lines assign SUPPORT_OPEN over SUPPORT_OPEN and call configCustomSettings once, for no difference in that status. With the comparison in front, the cached object is filtered out and there is no call at all. With autoBpDetect cached as SUPPORT_CLOSE and the same flag, both versions store SUPPORT_OPEN and send once, so a real change costs what it costs now and the device gets the same setting.

The comparison has to come before the assignment, so I work out the wanted status once at the top of onToggleChange and let each branch do customSettingData?.takeIf with an inequality on its own property. Only when that passes does the branch store the status and send. This also folds the two separate safe calls per branch into one chain, and the open-or-close expression no longer needs repeating five times. The night SpO2 branch simply does not use the computed value.

I considered delaying sends and merging quick successive toggles into one. That would save more traffic in a burst, but it would need a timer, a decision about what happens when the dialog is dismissed with a send pending, and a visible lag on a single toggle. Another option is one shared helper taking a property reference for all five branches. It is shorter, but it depends on how the protocol library exposes those properties, and the branches are easy to read as they stand. The plain check keeps each send immediate and each branch self-contained.

The null case keeps its behaviour. While the cache is empty the safe call ends the chain, so nothing is stored and nothing is sent, and the non-null assertions in buildSetting are still not reached from here. If a property holds something that is neither of the two statuses, it differs from whatever is requested, so the toggle stores the new status and sends exactly as it does now. I compare against the precise status rather than against a boolean for that reason: reducing it to "open or not" would wrongly treat such a value as already closed.

One consequence deserves thought. The cache is updated when a command is handed over, not when the device confirms it, so if a write is lost the cache is ahead of the device. Asking again for the same status then sends nothing, where today it would resend. I accept that, because a user who flips a switch back and forth requests a different status each time, and each of those flips is still sent.

The night SpO2 switch stays outside this. As the file header says, it sends its own AllSetSetting command instead of going through the cached object, so its branch has no cached status to compare with. Skipping there would need new state and a separate argument about when that state can be trusted. The header should say plainly that this toggle sends every time while the other five send only on a difference, and the comment on the disconnect branch needs to cover both reasons for not sending.

A test should pin down, for each of the five switches, that a requested status equal to the cached one produces no configCustomSettings call, and that a different one produces exactly one call with the property updated. It should also cover the empty cache, where neither flag value sends anything, and an on-off-on sequence starting from a closed status, which must send three times. A repeated night SpO2 toggle should still issue its command on every call.

@@ -3,7 +3,8 @@
  * GSeriesBleService. Initial states come from two live values: the night SpO2 auto-detect flag and
  * a CustomSettingData that the dialog caches in a field. Five toggles edit that cached object in
  * place, then rebuild a full CustomSetting from it and send it. Changes are sent only once the
- * cache has been filled. The night SpO2 toggle instead sends its own AllSetSetting command.
+ * cache has been filled, and only when the cached status differs from the requested one. The night
+ * SpO2 toggle instead sends its own AllSetSetting command every time.
  * Dismissing through the next action posts a FreeMemberGiveEvent.
  */
 package com.zenvolix.bestlink.module.connect.gSeries
@@ -77,44 +78,43 @@
     }
 
     /**
-     * Toggles are matched by the string resource id used as the entity name.
+     * Toggles are matched by the string resource id used as the entity name. A toggle backed by the
+     * cached settings sends nothing when the cache already holds the requested status, since each
+     * send carries the full setting over the Bluetooth link.
      */
     override fun onToggleChange(entity: AlertSwitchConfig, flag: Boolean) {
+        val status = if (flag) EFunctionStatus.SUPPORT_OPEN else EFunctionStatus.SUPPORT_CLOSE
         when (entity.name) {
             R.string.alert_when_device_disconnect -> {
-                customSettingData?.disconnectRemind =
-                    (if (flag) EFunctionStatus.SUPPORT_OPEN else EFunctionStatus.SUPPORT_CLOSE)
-                // The safe call skips sending entirely while the cache is null, so buildSetting's
-                // non-null assertions are not reached from here.
-                customSettingData?.also {
+                // Nothing is sent while the cache is null, so buildSetting's non-null assertions
+                // are not reached from here, nor when the status is unchanged. The comparison has
+                // to come before the assignment, which overwrites the old status.
+                customSettingData?.takeIf { it.disconnectRemind != status }?.let {
+                    it.disconnectRemind = status
                     GSeriesBleService.configCustomSettings(buildSetting())
                 }
             }
             R.string.bp_auto_measure -> {
-                customSettingData?.autoBpDetect =
-                    (if (flag) EFunctionStatus.SUPPORT_OPEN else EFunctionStatus.SUPPORT_CLOSE)
-                customSettingData?.also {
+                customSettingData?.takeIf { it.autoBpDetect != status }?.let {
+                    it.autoBpDetect = status
                     GSeriesBleService.configCustomSettings(buildSetting())
                 }
             }
             R.string.hr_auto_measure -> {
-                customSettingData?.autoHeartDetect =
-                    (if (flag) EFunctionStatus.SUPPORT_OPEN else EFunctionStatus.SUPPORT_CLOSE)
-                customSettingData?.also {
+                customSettingData?.takeIf { it.autoHeartDetect != status }?.let {
+                    it.autoHeartDetect = status
                     GSeriesBleService.configCustomSettings(buildSetting())
                 }
             }
             R.string.low_spo2h_alert_in_night -> {
-                customSettingData?.lowSpo2hRemain =
-                    (if (flag) EFunctionStatus.SUPPORT_OPEN else EFunctionStatus.SUPPORT_CLOSE)
-                customSettingData?.also {
+                customSettingData?.takeIf { it.lowSpo2hRemain != status }?.let {
+                    it.lowSpo2hRemain = status
                     GSeriesBleService.configCustomSettings(buildSetting())
                 }
             }
             R.string.science_sleep_switch -> {
-                customSettingData?.ppg =
-                    (if (flag) EFunctionStatus.SUPPORT_OPEN else EFunctionStatus.SUPPORT_CLOSE)
-                customSettingData?.also {
+                customSettingData?.takeIf { it.ppg != status }?.let {
+                    it.ppg = status
                     GSeriesBleService.configCustomSettings(buildSetting())
                 }
             }
